The talent action row on TV loses focus when its content changes under the user. If the row holds focus while `showMoreDetails` flips, the focused child is replaced by the other one, and nothing asks for focus again. The user's next key press then no longer starts from the row. Focus should stay in the row across such a swap, in both directions, even when swaps follow each other quickly. A swap must not pull focus into a row that did not hold it, nor away from an open nav menu. Initial focus behaviour and the composable's parameters stay as they are.

The row shows one of two children, the profile button or an invisible placeholder, and `showMoreDetails` picks which. Both children use the same `FocusRequester`, so it is easy to assume that they are interchangeable for focus as well. They are not. They are separate nodes in separate branches, so when the flag flips, the focused node leaves the composition and takes the focus with it. The requester ends up attached to the new child, but an attached requester does nothing until somebody calls it.

The only call comes from the effect keyed on `appState.navMenuState`, `isPlaced` and `shouldRequestFocus()`. The flag `isPlaced` starts as false, is set to true by the `onPlaced` of whichever child comes first, and never returns to false. When the second child is placed, it writes true over true. If the menu state and the result of `shouldRequestFocus()` also stay the same, no key changes, so the effect does not restart.

Take a concrete case. The row starts with `showMoreDetails` false, the menu is not `OpenedVisible`, and `shouldRequestFocus()` returns true throughout. The placeholder is placed, `isPlaced` becomes true, and the placeholder gets focus. Then the details probably finish loading and `showMoreDetails` becomes true. Today the keys are the same menu state, true and true both before and after the swap, so the new button is drawn without focus. On a TV this is serious, because there is no pointer to recover with, and the up, left and down handlers are attached to the child and only see keys while it has focus.

The smallest fix would be to add `showMoreDetails` to the keys of the existing effect. I reject that for two reasons. It would request focus whenever `shouldRequestFocus()` returns true, even if the user has already moved to another part of the screen, so a late swap could steal focus. It would also do nothing when the user reached the row with the D-pad while `shouldRequestFocus()` returns false. What should decide is whether the row held focus just before the swap, and the present code does not record that anywhere.

Another option is to keep one permanent focusable container and change only what is drawn inside it. That would avoid the handover altogether, but `TvTalentMoreDetailsButton` takes the `focusRequester` itself, and its focused appearance probably depends on owning the focus. Working around that would reach beyond this composable, so I keep the two children and move focus between them.

To know whether the row holds focus, I put `onFocusChanged` on the `Row` and store `hasFocus` in a small private state holder, `TalentButtonsFocusState`. Because `hasFocus` there covers descendants, one observer serves both children. The caller's `modifier` still comes first and `wrapContentSize` keeps its place, so the measurement of the row is not affected.

Timing is the delicate part. Once the swap has been applied, the old child is gone and the row may already report that it has no focus, so an effect that reads `hasFocus` at that point is too late. I therefore read it during the composition that performs the swap, inside `remember(child)`. That block runs only when `child` changes, and at that moment the old node is still attached. On the very first composition it yields false, because nothing has been focused yet, so the new path stays out of initial focus.

The request itself still has to wait until the new child is placed, which is the same rule that the existing effect follows. A Boolean cannot express this, because after the first placement it no longer says which child was placed. I replace it with `placedChild`, which is null at first and afterwards holds the `TalentButtonsChild` that was placed last. `isPlaced` becomes `placedChild != null`, which has the same value as before at every step: false until the first placement, true from then on. The existing effect can therefore keep its keys and its condition, and callers get the same initial requests as today.

The new effect is keyed on `child` and does nothing unless `isFocusHandedOver` is true. When it is true, the effect calls `awaitHandover`, which waits through `snapshotFlow` until `placedChild` equals the new child, and then requests focus. In the case above, `child` changes from `Placeholder` to `MoreDetailsButton` and `ownsFocus` is read as true. `placedChild` is still `Placeholder` until the button is placed, and then the button receives focus. If the user is elsewhere when the same swap happens, `ownsFocus` is false and no request is made, although `shouldRequestFocus()` returns true.

I deliberately do not consult `shouldRequestFocus()` here. That callback tells the row when it may claim focus on its own initiative, whereas a handover only keeps what the user already had. The menu check does remain, evaluated after the wait: if the menu has become `OpenedVisible` in the meantime, the row leaves focus alone. When the menu closes later, `navMenuState` changes and the existing effect decides as it does now.

Quick consecutive swaps need extra care. Suppose the placeholder has focus, the button replaces it, and the flag flips back before the button has taken focus. At the second swap `hasFocus` is false, so a plain reading would drop the focus for good. For that reason `awaitHandover` sets `isHandoverPending` before it waits and clears it only after the wait succeeds. A second swap cancels the first effect in the middle of the wait, the flag stays true, and `ownsFocus` reports true for the next child, which then inherits the handover.

The placeholder can also be composed with `isFocusable` set to false. If the button had focus and is replaced by such a placeholder, the request finds nothing that can take focus, and the row does not keep it. That follows from what the caller asked for, and the existing effect can already make the same request on an unfocusable placeholder today. I expect the call to be harmless there, but this still has to be checked on a device or in a test.

The state holder is created with `remember` and is private to this row, so two rows on one screen do not affect each other. `hasFocus` and the pending flag are ordinary properties, because they are read only at a swap and should not cause recomposition. `placedChild` has to be snapshot state, since both the composition and `snapshotFlow` observe it. The cost is one extra recomposition after each swap.

Compose UI tests should pin this down by behaviour. Focus should follow a swap from placeholder to button and from button to placeholder, with `shouldRequestFocus` returning false so that the existing effect cannot hide a failure. A swap while another focusable holds focus should leave it there, even with `shouldRequestFocus` returning true. Two swaps in quick succession should end with focus on the last child. Finally, the first placement should request focus exactly when `shouldRequestFocus` returns true and the menu is not `OpenedVisible`, which guards the behaviour that callers already rely on.

@@ -4,11 +4,13 @@
  * chain: up and left go through the nav-menu key modifiers, while up also runs onUp and down runs
  * onDown, with down's shouldCapture tied to isDownEnabled. Once the child reports placement, an
  * effect requests focus on it if the nav menu is not OpenedVisible and shouldRequestFocus returns
- * true.
+ * true. When the button and the placeholder swap while the row holds focus, a second effect moves
+ * focus to the new child as soon as that child is placed.
  */
 package rbak.dtv.foundation.android.views.tv
 
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.flow.first
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,10 +23,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.res.stringResource
@@ -41,6 +45,42 @@
  */
 private const val PLACEHOLDER_BUTTON_WIDTH_PX = 100
 private const val PLACEHOLDER_BUTTON_HEIGHT_PX = 76
+
+/**
+ * The children that can occupy the row. Only one of them is composed at a time.
+ */
+private enum class TalentButtonsChild {
+    MoreDetailsButton,
+    Placeholder,
+}
+
+/**
+ * Tracks which child is placed and whether focus has to follow when the child is swapped.
+ */
+private class TalentButtonsFocusState {
+    // Null until the first child's onPlaced fires, then always the child that was placed last.
+    var placedChild by mutableStateOf<TalentButtonsChild?>(null)
+
+    // Focus of the row as last reported by its onFocusChanged.
+    var hasFocus = false
+
+    // True while focus is on its way from a replaced child to the new one.
+    private var isHandoverPending = false
+
+    // Includes an unfinished handover, so a second swap in quick succession keeps the focus.
+    val ownsFocus: Boolean
+        get() = hasFocus || isHandoverPending
+
+    /**
+     * Suspends until [child] is placed. A swap that cancels the wait leaves the handover pending,
+     * so the next child inherits it.
+     */
+    suspend fun awaitHandover(child: TalentButtonsChild) {
+        isHandoverPending = true
+        snapshotFlow { placedChild }.first { it == child }
+        isHandoverPending = false
+    }
+}
 
 @Composable
 fun TvTalentButtonsView(
@@ -56,11 +96,20 @@
 ) {
     val appState = LocalAppState.current
 
-    // Remembered so both branches attach the same requester that the effect below calls.
+    // Remembered so both branches attach the same requester that the effects below call.
     val focusRequester = remember { FocusRequester() }
-    // Stays false until the child's onPlaced fires, so the effect only requests focus after the
-    // requester is attached to a node.
-    var isPlaced by remember { mutableStateOf(false) }
+    val focusState = remember { TalentButtonsFocusState() }
+    val child = if (showMoreDetails) {
+        TalentButtonsChild.MoreDetailsButton
+    } else {
+        TalentButtonsChild.Placeholder
+    }
+    // Stays false until the first child's onPlaced fires, so the initial focus request only
+    // happens after the requester is attached to a node.
+    val isPlaced = focusState.placedChild != null
+    // Read during the composition that swaps the child, while the old child is still attached.
+    // Once the swap is applied, the row may already report that it has no focus.
+    val isFocusHandedOver = remember(child) { focusState.ownsFocus }
 
     // Key handling is applied to the child so it receives the focus events
     var buttonsContainerModifier = Modifier
@@ -85,7 +134,9 @@
             action = onDown,
         )
     Row(
-        modifier = modifier.wrapContentSize(),
+        modifier = modifier
+            .wrapContentSize()
+            .onFocusChanged { focusState.hasFocus = it.hasFocus },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -95,7 +146,7 @@
             TvTalentMoreDetailsButton(
                 focusRequester = focusRequester,
                 onClick = onMoreDetailsClick,
-                modifier = buttonsContainerModifier.onPlaced { isPlaced = true },
+                modifier = buttonsContainerModifier.onPlaced { focusState.placedChild = child },
             )
         } else {
             // Invisible focusable placeholder so focus can still land here without the button
@@ -108,8 +159,20 @@
                     .size(width.dp, height.dp)
                     .focusRequester(focusRequester)
                     .focusable(isFocusable)
-                    .onPlaced { isPlaced = true },
+                    .onPlaced { focusState.placedChild = child },
             )
+        }
+    }
+
+    // Keeps focus in the row when the child that held it is swapped out. shouldRequestFocus() is
+    // not consulted, because the user already had focus here; a row without focus is left alone.
+    LaunchedEffect(child) {
+        if (isFocusHandedOver) {
+            focusState.awaitHandover(child)
+            // Checked after the wait, so a menu that opened in the meantime keeps its focus.
+            if (appState.navMenuState !is NavMenuState.OpenedVisible) {
+                focusRequester.requestFocus()
+            }
         }
     }
 
